When the bank-name picker test goes wrong before its assertions, it says little about why. An empty container gives a bare NullPointerException, another screen gives a cast error, and a row list that never fills is waited for and then ignored. Such failures should read as test failures that say which step was reached, what the container shows instead, and how many rows were laid out. Rows that never all appear should fail the test even when the adapter's count is right. Every existing check must stay.

The test looks up the fragment in `R.id.container` three times, and each time it assumes that a fragment is there. The first lookup uses `!!` and reads the view's binding as `FragmentUploadBankAccountBinding`. The second casts straight to `BankNameFragment`, and the last uses `!!` before comparing `javaClass`. If the container is empty, all three end in a NullPointerException, which says nothing about the step that led there. If the tap on `bankNameTextField` does nothing, the second lookup throws a ClassCastException. That exception names the two classes, but it looks like a broken test rather than a picker that did not open.

The polling loop has a worse gap. It idles the looper up to 100 times with a 50 ms sleep, breaks when `list.childCount` is 3, and simply carries on if that never happens. With `childCount` at 0 after the last try, `list.getChildAt(0)` returns null and the cast to `android.widget.TextView` throws a NullPointerException about a null cast. The real cause, that no row was laid out in about 5 seconds, is lost. If two rows are laid out while the adapter holds three items, the loop runs to its end and the nearby text and `itemCount` checks can still pass, although the loop was waiting for three rows.

I want one helper for the container and one for the rows. The container helper takes the expected fragment class as a reified type parameter and returns the fragment already typed, so the cast to `BankNameFragment` disappears from the test body. Putting a message on each lookup instead would repeat the same lookup and wording three times, and it would still leave the wrong-class case to the cast. Both helpers throw AssertionError, so JUnit reports a failed expectation rather than an unexpected exception. The `!!` on the binding and on `R.id.list` can stay, because by then the fragment's class is confirmed and only a layout mistake could trigger them.

For an example, suppose the tap leaves `UploadBankAccountFragment` in place. The present cast throws a ClassCastException; the new lookup fails with "after tapping the bank-name field the container should show BankNameFragment, but it shows UploadBankAccountFragment". For the rows, suppose `childCount` stays at 0 and the adapter holds 3 items. Today that is the null-cast NullPointerException, whereas the new wait fails with "the picker laid out 0 of 3 rows in 100 tries; its adapter holds 3 items". Including the adapter's count separates missing data from missing layout.

Two details need care. The helper's type check accepts subclasses, while the last assertion demands exactly `UploadBankAccountFragment`, so I keep that `assertEquals` on `javaClass` and only feed it the helper's result. The adapter may also be unset when the wait gives up, so the message reads its count with a safe call and prints null instead of throwing a second exception that would hide the first.

The number of tries, the pause and the idling before each check stay as they are, so a passing run waits no longer than before. The one stricter outcome is that a list which never reaches three laid-out rows now always fails. Three short rows probably fit the default test screen, but that should be confirmed by running the test. It is also worth breaking the tap temporarily to see the container message appear.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.data.net.BankCode
@@ -40,12 +41,12 @@
         // three rows in all.
         val form = activity.bankAccountViewModel.apply { driverRepository2.bankCodesCache = listOf(BankCode("002", "bank-b"), BankCode("001", "bank-a")) } // as loaded
         shadowOf(Looper.getMainLooper()).idle()
-        DataBindingUtil.getBinding<FragmentUploadBankAccountBinding>(activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())!!.bankNameTextField.performClick()
+        val opened = activity.shownFragment<UploadBankAccountFragment>("opening the documents screen")
+        DataBindingUtil.getBinding<FragmentUploadBankAccountBinding>(opened.requireView())!!.bankNameTextField.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.container) as BankNameFragment).requireView().findViewById<RecyclerView>(R.id.list)!!
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the RecyclerView has laid out all
-        // three rows.
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (list.childCount == 3) break; Thread.sleep(50) }
+        val picker = activity.shownFragment<BankNameFragment>("tapping the bank-name field")
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.list)!!
+        awaitRows(list, 3)
         assertEquals("bank_a (001)", (list.getChildAt(0) as android.widget.TextView).text.toString()) // sorted by name, "other" last
         assertEquals(3, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
@@ -53,6 +54,31 @@
         // The tap fills the form's view model with the picked bank's name and code.
         assertEquals("bank_a" to "001", form.bankName.get() to form.selectedBankId)
         // After the pick, the container shows the bank-account form again.
-        assertEquals(UploadBankAccountFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
+        assertEquals(UploadBankAccountFragment::class.java, activity.shownFragment<UploadBankAccountFragment>("picking a bank").javaClass)
+    }
+
+    /**
+     * The fragment in the container, which must be a [T]. Otherwise the test fails, naming the step
+     * just taken and what the container shows instead.
+     */
+    private inline fun <reified T : Fragment> UploadDocumentActivity.shownFragment(step: String): T {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        return shown as? T ?: throw AssertionError(
+            "after $step the container should show ${T::class.java.simpleName}, " +
+                "but it shows ${shown?.javaClass?.simpleName ?: "no fragment"}"
+        )
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until the RecyclerView has laid out [count]
+     * rows, and fails the test if it never does.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.childCount == count) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("the picker laid out ${list.childCount} of $count rows in 100 tries; its adapter holds ${list.adapter?.itemCount} items")
     }
 }
